StatementBinder's n method is hard to read and easy to break. Several ids do exactly the same work but each has its own copy of it, so a fix to one can silently miss its twin. The statement-binding fallback repeats one null test for each of three positions, and the string-joining rules sit inline among the dispatch code. Rework the method so that each distinct behaviour is written once and the dispatch can be scanned quickly. Every id, including those outside the listed range, must return the same value, make the same calls in the same order and fail as it does now.

The class is one function with many bodies, and `$r8$classId` picks which body runs. That is a reasonable shape as long as the switch in `n` tells me quickly which ids differ. At present it does not. I have to compare bodies by eye to learn that some are the same, and in two spots a comment has to tell me so because the structure doesn't.

The duplicates fall into four groups. Ids 1, 12 and 13 each cast to `k_2`, call `t_2.e` with the string and return `unit`. Ids 2 and 6 call `t_2.f` with 0 and then `t_2.e`. Ids 3 and 4 wrap the string in `new g_2(str, null, 6)`, pass it to `t_2.j` and then call `t_2.h` with 0. Ids 5 and 7 make a single `t_2.g` call. The only thing that varies within a group is the numbered local variable, which carries no meaning.

The cause is simply that each id has its own body whether or not its work is distinct. The cost comes with the next change. If the 0 passed to `t_2.f` has to become something else for id 2, nothing but a comment reminds anyone that id 6 probably wants it too, and for ids 5 and 7 there isn't even a comment. Stacked case labels express the relation in a form the compiler reads as well.

The fallback has the same trouble on a smaller scale. It tests `str == null` three times, calling `f` with the position when the string is null and `r` with the string and the position otherwise. `str` is a local that nothing reassigns between the tests, so all three go the same way. Only the position moves, 1 then 2 then 3, which is a loop written out by hand.

Id 16 isn't duplicated, but it carries real rules: a blank input keeps the longer string, a tie goes to the input, and anything else is appended to the stored string. Those rules deserve a name and a place of their own. Once they move to `joinTitle`, and the binding moves to `bindTitle`, `n` is left with casts, argument checks and short call sequences.

I considered replacing the ids with an enum or with separate classes per behaviour. Callers construct this class with a string and a bare integer; two of them pass 6 and 14 today. Either redesign would force those call sites to change, or need a translation layer that adds more than it saves. Keeping the constructor and the public fields as they are means the work stays inside this class.

I also considered going further and building the `k_2` bodies from smaller optional steps, for example an optional `t_2.f` value followed by an optional string call. That would fold more ids together, but the order of calls differs between bodies, and I can't tell from here whether order matters to `t_2`. I have to assume it might. So I only merge ids whose sequences are identical, call for call and argument for argument, and leave near matches alone. Id 14 is such a near match: it starts with `t_2.f` like id 2, but passes 1 and follows with `t_2.g`, so it keeps its own body.

Take id 6 with the string "Save", which is the id one caller uses. Today it reaches its own case, casts the argument, calls `t_2.f(scope, 0)` and then `t_2.e(scope, "Save")`, and returns `unit`. Afterwards it enters through the label stacked under id 2 and makes those same two calls in that order with the same return value. An argument that isn't a `k_2` still fails at the cast with ClassCastException, before any helper runs.

For the fallback, take the string "abc". Today the statement receives `r("abc", 1)`, `r("abc", 2)` and `r("abc", 3)`. With the loop running from 1 while the position is at most `TITLE_POSITIONS`, which is 3, it receives those same three calls in ascending order. With a null string it receives `f(1)`, `f(2)` and `f(3)` both before and after. The cast and the `j.f` check with "_stmt" stay in `n` ahead of the call, so a bad argument is rejected before anything is bound.

The bound deserves a name because the loop would otherwise hide the fact that three positions exist at all. I considered a parameter on `bindTitle` instead, but there is only one caller and one count, so a private constant says enough. The positions are one-based, and starting the loop at 0 would be the obvious mistake here, so the comment on the constant states the base.

In `joinTitle` I keep the comparison exactly as `str2.length() < str.length()`. With "ab" stored and two spaces as input, neither is shorter, so the input comes back; with "abc" stored and the same input, 2 is less than 3 and the stored string comes back. With "ab" stored and "c" as input the result is "abc". All three match the present behaviour. A null stored string also behaves as before: a blank input fails on the length call, while any other input is appended to the text "null". That is odd, but this rework isn't the occasion to alter it.

Some comments must move with the code. The class description should say that ids with the same work share a body, and the text on `$r8$classId` should no longer claim that values 0 to 16 have their own cases. The remarks that cases 2 and 6, or 3 and 4, are alike become pointless once the labels say it, so a short description of what each shared body does replaces them. The remark in case 8 comparing it with cases 1, 12 and 13 stays correct, since those ids still do that work.

The main risk is a label stacked on the wrong body or dropped altogether. A dropped label would be nasty, because the id would fall through to `default` and fail on the cast to `d_2` rather than at compile time. Checking that every value from 0 to 16 still appears exactly once is therefore the first thing to do when reviewing the switch; a repeated label, at least, is something the compiler rejects.

A test should pin the joining rules with the three inputs above, since they need nothing but strings. The fallback is best checked with a recording statement, once with a string and once with null, and with an id such as 17 so that the catch-all stays covered. If `d_2` turns out to be awkward to substitute, that test will need whatever the project already uses for statements. For the grouped ids, comparing what ids 2 and 6 leave on a scope, and likewise within the other groups, would catch a misplaced label.

@@ -3,8 +3,9 @@
  * construction, and every branch works from the same stored string. Case 0 asks a
  * ProductCheckFactory to build a check from the string and returns that check. Cases 1 to 15 cast
  * the argument to k_2, apply t_2 helpers or a direct f call with the string and small fixed
- * numbers, and return the shared z_2.a value. Case 16 combines the string with an input string.
- * Any other id binds the string to positions 1, 2 and 3 of a d_2 statement. An argument of the
+ * numbers, and return the shared z_2.a value; ids that do the same work share one body. Case 16
+ * combines the string with an input string. Any other id binds the string to positions 1, 2 and 3
+ * of a d_2 statement. An argument of the
  * wrong type for the chosen id fails with ClassCastException.
  */
 package app.db;
@@ -32,8 +33,14 @@
 // Several small lambdas share this class; $r8$classId picks the body to run.
 public final class StatementBinder implements c_2 {
     /**
-     * Selects the branch in n. Values 0 to 16 have their own cases, and every other value falls to
-     * the statement-binding default.
+     * How many positions of a statement receive the string in the default branch. Positions are
+     * counted from 1.
+     */
+    private static final int TITLE_POSITIONS = 3;
+
+    /**
+     * Selects the branch in n. Values 0 to 16 are each listed there, with values that do the same
+     * work under one body, and every other value falls to the statement-binding default.
      */
     public final int $r8$classId;
     /**
@@ -57,41 +64,32 @@
                 j.f(productCheckFactory, "it");
                 // Returns what buildCheck produces rather than the shared unit value.
                 return productCheckFactory.buildCheck(str);
+            // Only the string is applied.
             case 1:
+            case 12:
+            case 13:
                 k_2 semanticsScope = (k_2) obj;
                 t_2.e(semanticsScope, str);
                 return unit;
+            // t_2.f with 0 comes first, then t_2.e with the string.
             case 2:
+            case 6:
                 k_2 semanticsScope2 = (k_2) obj;
-                // Cases 2 and 6 make the same two calls in the same order: t_2.f with 0, then
-                // t_2.e with the string.
                 t_2.f(semanticsScope2, 0);
                 t_2.e(semanticsScope2, str);
                 return unit;
+            // The string is wrapped in a new g_2 for t_2.j, then t_2.h is called with 0.
             case 3:
+            case 4:
                 k_2 semanticsScope3 = (k_2) obj;
-                // Cases 3 and 4 are identical. Each wraps the string in a new g_2 built with null
-                // and 6, passes it to t_2.j, then calls t_2.h with 0.
                 t_2.j(semanticsScope3, new g_2(str, null, 6));
                 t_2.h(semanticsScope3, 0);
                 return unit;
-            case 4:
-                k_2 semanticsScope4 = (k_2) obj;
-                t_2.j(semanticsScope4, new g_2(str, null, 6));
-                t_2.h(semanticsScope4, 0);
-                return unit;
+            // Only t_2.g is called, with the string.
             case 5:
+            case 7:
                 k_2 semanticsScope5 = (k_2) obj;
                 t_2.g(semanticsScope5, str);
-                return unit;
-            case 6:
-                k_2 semanticsScope6 = (k_2) obj;
-                t_2.f(semanticsScope6, 0);
-                t_2.e(semanticsScope6, str);
-                return unit;
-            case 7:
-                k_2 semanticsScope7 = (k_2) obj;
-                t_2.g(semanticsScope7, str);
                 return unit;
             case 8:
                 k_2 semanticsScope8 = (k_2) obj;
@@ -115,14 +113,6 @@
                 t_2.k(semanticsScope11);
                 t_2.e(semanticsScope11, str);
                 return unit;
-            case 12:
-                k_2 semanticsScope12 = (k_2) obj;
-                t_2.e(semanticsScope12, str);
-                return unit;
-            case 13:
-                k_2 semanticsScope13 = (k_2) obj;
-                t_2.e(semanticsScope13, str);
-                return unit;
             case 14:
                 k_2 semanticsScope14 = (k_2) obj;
                 t_2.f(semanticsScope14, 1);
@@ -138,40 +128,43 @@
             case 16:
                 String str2 = (String) obj;
                 j.f(str2, "it");
-                // A blank input keeps the longer of the two; otherwise it is appended.
-                if (m_2.M0(str2)) {
-                    // Ties in length go to the input. With a stored length of 2 and an input
-                    // length of 2, the input is returned; with a stored length of 3, the stored
-                    // string is returned.
-                    if (str2.length() < str.length()) {
-                        return str;
-                    }
-                    return str2;
-                }
-                // The stored string comes first and the input follows, so "ab" and "c" give "abc".
-                return str + str2;
+                return joinTitle(str, str2);
             default:
                 d_2 sqlStatement = (d_2) obj;
                 j.f(sqlStatement, "_stmt");
-                // Positions 1, 2 and 3 all receive the same value, so the three tests always take
-                // the same branch. A null string means f with each position; otherwise r is called
-                // with the string and each position.
-                if (str == null) {
-                    sqlStatement.f(1);
-                } else {
-                    sqlStatement.r(str, 1);
-                }
-                if (str == null) {
-                    sqlStatement.f(2);
-                } else {
-                    sqlStatement.r(str, 2);
-                }
-                if (str == null) {
-                    sqlStatement.f(3);
-                } else {
-                    sqlStatement.r(str, 3);
-                }
+                bindTitle(sqlStatement, str);
                 return unit;
         }
     }
+
+    /**
+     * Joins the stored string and the input. A blank input keeps the longer of the two; any other
+     * input is appended.
+     */
+    private static String joinTitle(String str, String str2) {
+        if (m_2.M0(str2)) {
+            // Ties in length go to the input. With a stored length of 2 and an input length of 2,
+            // the input is returned; with a stored length of 3, the stored string is returned.
+            if (str2.length() < str.length()) {
+                return str;
+            }
+            return str2;
+        }
+        // The stored string comes first and the input follows, so "ab" and "c" give "abc".
+        return str + str2;
+    }
+
+    /**
+     * Gives every position from 1 to TITLE_POSITIONS the same value, in ascending order. A null
+     * string means f with each position; otherwise r is called with the string and each position.
+     */
+    private static void bindTitle(d_2 sqlStatement, String str) {
+        for (int position = 1; position <= TITLE_POSITIONS; position++) {
+            if (str == null) {
+                sqlStatement.f(position);
+            } else {
+                sqlStatement.r(str, position);
+            }
+        }
+    }
 }
